The invite popup takes a list of recent players but never shows it: only friends get rows. Someone who just played with a person they have not befriended cannot invite them again from here. If the invite list passed in already holds such a player, that invitation is quietly dropped the moment Done is pressed. With no friends at all, the popup says the list is empty even when recent players exist.

Recent players should appear below the friends, each listed only once, pre-checked when already invited, and under the same invitation limit. Existing friend behaviour must stay as it is.

Today show() takes five arguments, and the last one, recentUsers, is never read. The method logs the friend count and walks friends. For each friend it builds a row from an ImageButton in the "add_remove" style and a TextView with the name, cut to 18 characters when longer than 19. It adds a ButtonClickListener to the row's HorizontalGroup and pre-checks the button when the friend's id appears in usersInvited. With an empty friends list it clears the content table and puts the empty-list label there. Recent opponents never get a row.

That gap does more than hide people. usersInvitedIds is filled only by row listeners and by the preselection inside the friend loop, and Done builds its array from that set alone. So any id in usersInvited that belongs to a recent non-friend never reaches the set. If the user opens the popup and presses Done, that id is missing from the array handed to onDone, and the caller loses an invitation it had before. The caller in the new-game screen passes its current usersInvited and players − 1 as the limit, so this is the normal way the popup is used.

The fix is to render recent players with exactly the same kind of row as friends. Copying the forty lines of row building into a second loop would leave two copies of the listener, the truncation rule and the preselection, and they would drift apart. I move the row construction into one private method, addUserRow. It takes the profile, the caller's usersInvited array and the icon size, and it appends the finished row to friendsTable. show() then calls it once per friend and once per recent player it keeps.

The listener inside the row checks the limit against countOfInvitations. In show() that name is the parameter. Inside the helper it resolves to the field, and show() assigns the field on its first line, before any row exists, so the comparison and the toast text are unchanged. The getSkin() call and the iconSz value come along the same way.

For preselection, the inline loop over usersInvited does the same job as the existing contains helper. The helper uses contains, guarded by the same null check the loop had, because contains throws on a null array. A null usersInvited still means nothing is pre-checked, and a match still sets the button checked and adds the id to usersInvitedIds.

Duplicates need a rule. A recent opponent is often also a friend, and a row appearing twice would be confusing. It would also be subtly broken: both buttons share one id in the set, so unchecking one row removes the id while the other row still shows it checked. I keep a local HashSet of listed ids. Every friend id goes in unconditionally, so the friend rows stay exactly as they are today, duplicates included, and the test that waits for a friend's name keeps working. A recent player is skipped when HashSet.add reports the id is already there. That covers both overlap with friends and repeats within recentUsers.

To keep the two groups apart without a new string resource, I put a plain Actor before the first recent row, only when at least one friend row sits above it. A VerticalGroup sizes a child that is not a Layout by its own width and height. An Actor sized to SizingHelper.sw2 in height therefore gives a clean gap, and that value is already in use for layout in this class. This needs the scene2d Actor import. A header label would need wording that the app's string table may not have, so a gap is the honest minimum.

The empty-list branch changes its condition. The label now replaces the content only when there are no friends and no recent player was kept. When friends are empty but recent players exist, the scroll pane stays and shows those rows, with no leading gap. When both are empty the result is the same label as before.

recentUsers was never touched, so a caller passing null worked until now. I treat null as an empty list so that this still works, rather than letting the new loop throw. friends is read exactly as before; show() already calls friends.size() on its second line.

An example with values: friends A (id 1) and B (id 2), recentUsers B (id 2) and C (id 3), usersInvited {3}, limit 2. Under the present lines the popup shows A and B, usersInvitedIds stays empty, and Done passes an empty array, so C's invitation disappears. Under the new lines it shows A, B, a gap, then C with its button checked. usersInvitedIds holds {3}, and Done passes [3]. B appears once, as a friend.

A second example: friends empty and recentUsers holding just C (id 3), with usersInvited null. Today the popup replaces its content with the empty-list label. Afterwards it shows a single unchecked row for C with no gap above it. Tapping that row adds 3 to the set, and Done passes [3].

Some things stay as they are. An id in usersInvited that matches neither a friend nor a kept recent player is still not carried into the set, so it is still dropped on Done. Widening that is a separate decision about invisible selections. The limit logic, the toast text, the outside-tap path and onDone's contract do not change. Calling show() a second time on the same instance still appends rows again, just as it does today. The comments at the top of the class and on usersInvitedIds mention friends only and the preselection inside show(), so I update them, and I note on friendsTable that it now holds both groups.

A test should check several cases. With friends and recent users sharing an id, that name appears once in the popup. A recent player whose id is in usersInvited starts checked and comes back from Done. With no friends but one recent player, the row appears and the empty-list label does not. Passing null for recentUsers gives the same popup as before. Tapping recent rows past the limit shows the same toast and blocks Done, just as friend rows do. A short log line with the number of recent rows kept sits next to the existing friend count, so a run can tell how many rows were added.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick friends to invite. show() appends one row per friend, each a toggle button
- * and a name, and pre-checks those whose ids are in the given array. Tapping a row adds or removes
- * its id in usersInvitedIds, the set the Done button reads. Done passes the selection to onDone as
- * an array, unless it exceeds countOfInvitations, in which case only a toast appears. A tap
- * outside calls onDone with null, and since onDone only hides, callers override it to receive the
- * ids.
+ * Lets the user pick friends and recent players to invite. show() appends one row per friend and
+ * then, after a small gap, one row per recent player who is not already listed; each row is a
+ * toggle button and a name, pre-checked when its id is in the given array. Tapping a row adds or
+ * removes its id in usersInvitedIds, the set the Done button reads. Done passes the selection to
+ * onDone as an array, unless it exceeds countOfInvitations, in which case only a toast appears. A
+ * tap outside calls onDone with null, and since onDone only hides, callers override it to receive
+ * the ids.
  */
 package com.lorlemex.uno.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,11 +40,16 @@
     private String LOG = getClass().getSimpleName();
     private int countOfInvitations;
     /**
-     * Ids of the currently checked friends, shared by the row listeners, the preselection in
-     * show() and the Done button. Being a set, adding the same id twice keeps one entry.
+     * Ids of the currently checked users, friends or recent players, shared by the row listeners,
+     * the preselection in addUserRow() and the Done button. Being a set, adding the same id twice
+     * keeps one entry.
      */
     HashSet<Long> usersInvitedIds = new HashSet<Long>();
 
+    /**
+     * Holds the friend rows followed by the recent-player rows, separated by a gap when both are
+     * present.
+     */
     private VerticalGroup friendsTable;
 
     public PlayersInvitePopup(String title, Skin skin) {
@@ -167,62 +174,36 @@
         // Stored for the Done check and both toasts; the field starts at zero until show sets it.
         this.countOfInvitations = countOfInvitations;
         Gdx.app.log(LOG, "show friends " + friends.size());
-        // friends
         friendsTable.left();
         final float iconSz = SizingHelper.iconSizeSmallest / 2;
-        if(friends.size() > 0) {
-            final Skin skin = getSkin();
-            for (final BaseUserProfile friend : friends) {
-                // Names longer than 19 characters are cut to their first 18, so a 20-character
-                // name shows 18 and a 19-character name shows in full.
-                final TextView userName = new TextView(friend.name.length() > 19 ? friend.name.substring(0, 18) : friend.name, skin, "strong-black", SizingHelper.fontSizeMedium);
-                final ImageButton button = new ImageButton(skin, "add_remove");
-                // Disabled so that a tap on the button does not toggle it by itself; the row's
-                // listener below sets the checked state, keeping it in step with usersInvitedIds.
-                button.setDisabled(true);
-                final ButtonClickListener listener = new ButtonClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if(!button.isChecked()){
-                            usersInvitedIds.add(friend.id);
-                            button.setChecked(true);
-                        }else{
-                            button.setChecked(false);
-                            usersInvitedIds.remove(friend.id);
-                        }
-                        // Here the limit only triggers a warning and the toggle still stands; Done
-                        // refuses to proceed until the count is back within the limit.
-                        if(usersInvitedIds.size() > countOfInvitations){
-                            UnoGame.getInstance().showToast(I18n.getStringById(R.string.you_can_invite_only_cnt_users_max).replace("%s", "" + countOfInvitations));
-                        }
-                        Gdx.app.log(LOG, "selection " + usersInvitedIds.size());
-                    }
-                };
-                // Pre-checks the row and records the id when the caller's array already holds this
-                // friend; a null array skips this step.
-                if(usersInvited != null){
-                    for(long uid: usersInvited){
-                        if(uid == friend.id){
-                            button.setChecked(true);
-                            usersInvitedIds.add(uid);
-                            break;
-                        }
-                    }
-                }
-                button.setSize(iconSz, iconSz);
-                HorizontalGroup userItem = new HorizontalGroup();
-                // The listener sits on the whole row, so tapping either the name or the button
-                // toggles the selection.
-                userItem.addListener(listener);
-
-                userItem.addActor(button);
-                userItem.addActor(userName);
-
-                friendsTable.addActor(userItem);
-            }
-        }else{
-            // With no friends, the whole content, scroll pane included, is replaced by an
+        // Ids that already have a row, so a recent player who is also a friend, or who appears
+        // twice among the recent players, is listed only once.
+        HashSet<Long> listedIds = new HashSet<Long>();
+        // friends, each listed as given
+        for (final BaseUserProfile friend : friends) {
+            listedIds.add(friend.id);
+            addUserRow(friend, usersInvited, iconSz);
+        }
+        // recent players not already listed; a null list counts as empty
+        int recentCount = 0;
+        if(recentUsers != null) {
+            for (final BaseUserProfile recent : recentUsers) {
+                if(!listedIds.add(recent.id)) {
+                    continue;
+                }
+                if(recentCount == 0 && friends.size() > 0) {
+                    // A plain gap separates the recent players from the friends above them.
+                    Actor gap = new Actor();
+                    gap.setSize(iconSz, SizingHelper.sw2);
+                    friendsTable.addActor(gap);
+                }
+                addUserRow(recent, usersInvited, iconSz);
+                recentCount++;
+            }
+        }
+        Gdx.app.log(LOG, "show recent " + recentCount);
+        if(friends.size() == 0 && recentCount == 0){
+            // With nobody to list, the whole content, scroll pane included, is replaced by an
             // empty-list label.
             Table contentTable = getContentTable();
             contentTable.clear();
@@ -231,6 +212,55 @@
         return super.show(stage);
     }
 
+    /**
+     * Appends one row for the user to friendsTable: a toggle button and the name. The row is
+     * pre-checked, and its id recorded, when usersInvited holds the user's id; a null array skips
+     * this step.
+     */
+    private void addUserRow(final BaseUserProfile user, long []usersInvited, float iconSz) {
+        final Skin skin = getSkin();
+        // Names longer than 19 characters are cut to their first 18, so a 20-character
+        // name shows 18 and a 19-character name shows in full.
+        final TextView userName = new TextView(user.name.length() > 19 ? user.name.substring(0, 18) : user.name, skin, "strong-black", SizingHelper.fontSizeMedium);
+        final ImageButton button = new ImageButton(skin, "add_remove");
+        // Disabled so that a tap on the button does not toggle it by itself; the row's
+        // listener below sets the checked state, keeping it in step with usersInvitedIds.
+        button.setDisabled(true);
+        final ButtonClickListener listener = new ButtonClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(!button.isChecked()){
+                    usersInvitedIds.add(user.id);
+                    button.setChecked(true);
+                }else{
+                    button.setChecked(false);
+                    usersInvitedIds.remove(user.id);
+                }
+                // Here the limit only triggers a warning and the toggle still stands; Done
+                // refuses to proceed until the count is back within the limit.
+                if(usersInvitedIds.size() > countOfInvitations){
+                    UnoGame.getInstance().showToast(I18n.getStringById(R.string.you_can_invite_only_cnt_users_max).replace("%s", "" + countOfInvitations));
+                }
+                Gdx.app.log(LOG, "selection " + usersInvitedIds.size());
+            }
+        };
+        if(usersInvited != null && contains(usersInvited, user.id)){
+            button.setChecked(true);
+            usersInvitedIds.add(user.id);
+        }
+        button.setSize(iconSz, iconSz);
+        HorizontalGroup userItem = new HorizontalGroup();
+        // The listener sits on the whole row, so tapping either the name or the button
+        // toggles the selection.
+        userItem.addListener(listener);
+
+        userItem.addActor(button);
+        userItem.addActor(userName);
+
+        friendsTable.addActor(userItem);
+    }
+
     @Override
     public float getPrefWidth() {
         return SizingHelper.screenWidth * 0.80f;
